When the pause count request fails because of the network, the pause info screen shows a brief message and closes, so the user must navigate back in to try again. Let the user retry or leave from there instead. Other errors should still close the screen.

The error callback picks a toast by error type and then calls activity?.onBackPressed() whatever the type was. With a RetrofitException.NetworkException, the user gets message_connect_network and is thrown out in the same moment. That is the one failure the user can often fix on the spot, by restoring the connection, so closing at once is the wrong response. With anything else, an IllegalStateException say, there is little reason to expect a second attempt to help, and the generic toast followed by leaving is still reasonable.

I want the network branch to ask, and the back navigation to move into the other branch. A silent automatic retry would be shorter, but it would probably fail again while the connection is still down and would give the user no say. A platform AlertDialog can reuse message_connect_network and the system OK and Cancel labels, so no new text is needed. OK calls loadData() again, which repeats the whole request including its loading indicator. I still have to check that the message reads sensibly above an OK that means trying again.

Dismissing the dialog must not strand the user on an empty table. I route the Cancel button through dialog.cancel(), so that button, the back key and a tap outside all reach one cancel listener, which performs the back navigation. If the fragment has already lost its activity when the error arrives, no dialog can be built, so the helper returns quietly; today's onBackPressed is skipped in that case too. The loading indicator is still dismissed at the end of the callback for every error. The file's opening comment says every failure shows a toast and closes, so it needs correcting.

A test should pin down that a NetworkException leaves the screen open with the question showing, that OK issues a second request, that a repeated network failure asks again, and that cancelling goes back exactly once. It should also confirm that an IllegalStateException still gives message_unexpected_error_has_occurred and closes without asking. NewSettingActivity constructs the fragment with no arguments, and that keeps working.

@@ -2,11 +2,13 @@
  * Shows a table of study-mate pause counts fetched from the server. Once the view exists, it
  * attaches the list adapter and requests the data on an IO thread. The header and body rows are
  * then mapped into the adapter on the main thread. A loading dialog is shown before the request
- * and dismissed on both success and failure. On failure the screen shows a toast and closes itself
- * through back navigation.
+ * and dismissed on both success and failure. A network failure offers another try in a dialog. If
+ * the user declines, or on any other error, which shows a toast, the screen closes itself through
+ * back navigation.
  */
 package com.ixmero.android.application.mvp.setting.view
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -66,15 +68,27 @@
                 }, { e ->
                     e.printStackTrace()
                     fabric?.logException(e)
-                    // A network failure gets a connectivity message, and every other error gets a
-                    // generic one.
+                    // A network failure can be retried, and every other error gets a generic message.
                     when(e){
-                        is RetrofitException.NetworkException -> toaster?.show(R.string.message_connect_network)
-                        else -> toaster?.show(R.string.message_unexpected_error_has_occurred)
+                        is RetrofitException.NetworkException -> showRetryDialog()
+                        else -> {
+                            toaster?.show(R.string.message_unexpected_error_has_occurred)
+                            // The screen is left because there is no table to show.
+                            activity?.onBackPressed()
+                        }
                     }
-                    // The screen is left because there is no table to show.
-                    activity?.onBackPressed()
                     loadingDialog?.dismiss()
                 })
     }
+
+    private fun showRetryDialog() {
+        val host = activity ?: return
+        AlertDialog.Builder(host)
+                .setMessage(R.string.message_connect_network)
+                .setPositiveButton(android.R.string.ok) { _, _ -> loadData() }
+                .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+                // The cancel button, the back key and a tap outside all leave the empty screen.
+                .setOnCancelListener { activity?.onBackPressed() }
+                .show()
+    }
 }
